When the report tab's view is torn down and built again, the list of loaded reports is thrown away while the page counter keeps its value. A teacher who had scrolled several pages down comes back to a list without its first pages and at the wrong spot. Each rebuild also registers the broadcast receiver again, so one change is handled several times. Coming back should show the reports already loaded, at the same scroll position, without fetching them again, and with fresh applicants. Changes announced while the view is away must lead to a full reload on return.

The trouble starts in onActivityCreated, which runs once for every view the fragment gets, not once for the fragment. It assigns a new ArrayList to reportItems, sets adapter to null and ends with loadReports. Nothing in it touches page. The fragment object outlives its view, so page and noMoreData carry over from the previous view while the list they describe does not.

Take a teacher who has loaded two pages, so that the counter stands at 3 with, say, twenty reports in the list. After the view is rebuilt, reportItems is empty and page is still 3. loadReports skips its clearing branch, because that needs page == 1, and then requests one page, presumably the one the counter names. The teacher sees the third page alone, or nothing if there is none. With the new code the same teacher finds twenty entries in reportItems, the list is shown as it was, and page remains 3 for the next load more.

The smallest repair would be to set page back to 1 before the loadReports call at the end of onActivityCreated. That mends the missing pages, but it still discards everything the teacher had loaded and puts them back at the top. The data is already in memory, and newStudentsAdapter in this very method is kept across views with a null check. Treating the reports the same way fits the file better, so reportItems becomes a list created with the fragment and never replaced by a view.

Keeping the list means the adapter must be able to move from one RecyclerView to the next. At present updateAdapter calls setAdapter only inside the branch that creates the adapter, which is why onActivityCreated has to null it. I separate the two steps: creation happens once, and attachment happens whenever recycleview.getAdapter() is not our adapter. In onDestroyView I set the old RecyclerView's adapter to null, so the surviving adapter does not hold on to a dead view through its observers.

For the scroll position I save the layout manager's state in onDestroyView, before the adapter is detached, because detaching drops the laid out rows. The state goes back in showKeptReports after updateAdapter has attached the adapter. The platform may restore a RecyclerView's state by itself when its view has an id, and in that case both restores carry the same position. I prefer not to depend on how the host manages its tabs for something the user notices directly.

There is one thing loadReports does besides loading that a restored view still needs: it shows or hides newStudentsContainer according to user.userType. A new view comes up with whatever visibility the layout gives it, so skipping the load would also skip this choice. I move those lines into showApplicantsForUserType and call it from both paths. The restored path also calls loadNewStudents, since the applicant list is short and the count beside it has to be filled in for the new view.

That call reads user.userId, so user must be set by then. It is, because showKeptReports runs only when reportItems has entries, and entries arrive only after a load that got past the null check on user. When the list is empty, I take the onRefresh route instead, which starts at page 1 with noMoreData cleared. That covers the very first view, a first load that failed, and a teacher with no reports at all, who gets a fresh request just as today.

The receiver is the second half of the problem. It is registered in onActivityCreated and unregistered in onDestroy, so a fragment whose view is built three times holds three registrations. LocalBroadcastManager keeps a separate record for each call, so one action_send_report then reaches the receiver three times, and AnalysisReportReceiver calls loadReports on this fragment. Moving the registration to onCreate gives exactly one registration for the one unregister call, and the same broadcast arrives once.

A receiver that lives as long as the fragment also hears broadcasts while there is no view. That can already happen today, and loadReports would then call setVisibility on a newStudentsContainer that unbinding has nulled. I add isViewBound, which checks recycleview, and let loadReports set reloadPending and return when it is false. The next onActivityCreated sees the flag and reloads from page 1, because a sent report may have changed any of the kept rows. Dropping the call silently would be wrong now, since the rebuilt view no longer fetches by default.

loadNewStudents needs no such flag. The receiver calls it directly as well, but the applicants are requested again for each new view, so a call without a view can simply be dropped. For updateAdapter the same check matters when a response outlives the view: the items are probably already in reportItems by then, and the next view shows them through the kept path, even if no adapter had been created yet.

There is a subtler staleness case at the end of the fragment's life. MainActivity puts the fragment in an array, so the same object may be destroyed and added again, depending on how the tabs are managed. Between onDestroy and the next onCreate nobody listens for broadcasts, and the kept list could be out of date without any sign. I therefore set reloadPending in onDestroy, right after the receiver is unregistered. It costs one reload in a rare case and keeps the promise that kept reports are never older than the last change we were told about.

A load more that is still queued on the handler belongs to the view that is going away. If it ran later, it would find no view, set reloadPending and cause a full reload for no reason. onDestroyView removes the handler's callbacks, and the page is still there for the next pull, as nothing has advanced the counter. I do not dispose the running request at that point, because I would first have to check which of the two observers stores its Disposable in that field.

Two limits remain. A request still running when the view goes away can deliver its result next to a new one if the list is empty on return, which is already so today. The observers may also touch views such as the swipe layout themselves, outside updateAdapter, and this still has to be checked. On the applicant side I fold the two branches into one: a freshly attached GridView reads its adapter anyway, so the extra notifyDataSetChanged adds nothing.

A test should build the view, fill reportItems, set page to 3, destroy and rebuild the view, and check that the list has the same entries, page is 3, and the new RecyclerView has the adapter. A second one should send one broadcast after two rebuilds and count a single load. A third should send it between destroying and rebuilding, expect no crash, and then see page 1 requested once. It is also worth pinning that a user who is not a teacher still has the applicant container hidden after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows report items for the current user's classes in a list that supports pull to refresh and
  * load more, plus a grid of pending class-join applicants that only teachers see.
- * onActivityCreated registers a local broadcast receiver, wires the swipe layout, resets the item
- * list and adapter, and calls loadReports. loadReports requests one page through ApiClient and
- * then reloads the applicants, and parsers and observers built with this fragment handle the
+ * onCreate registers a local broadcast receiver once per fragment. onActivityCreated wires the
+ * swipe layout and then either shows the reports kept from an earlier view or loads page 1.
+ * loadReports requests one page through ApiClient and then reloads the applicants, or, while there
+ * is no view, notes that a reload is due. Parsers and observers built with this fragment handle the
  * responses. Item buttons carry their list position as the view tag, and a pupil tap opens
  * ReportOptionFragment, whose callback removes that pupil.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,9 +93,19 @@
     ArrayList<StudentInfo> newStudents;
     /**
      * The adapter wraps this same list, so any change shows up after notifyDataSetChanged. The
-     * list is replaced whenever the view is created.
-     */
-    List<ReportItemInfo> reportItems;
+     * list lives as long as the fragment, so the loaded reports outlast any single view.
+     */
+    List<ReportItemInfo> reportItems = new ArrayList<>();
+
+    /**
+     * Set when the kept reports may be out of date: a reload was asked for while there was no view,
+     * or the receiver was not registered for a while. The next view then starts from page 1.
+     */
+    private boolean reloadPending;
+    /**
+     * Scroll position of the last destroyed view, null once it has been used.
+     */
+    private Parcelable listState;
 
     /**
      * Page 1 means reload from scratch: loadReports clears reportItems before requesting page 1,
@@ -127,8 +139,31 @@
         return fragment;
     }
 
+    /**
+     * The views are bound in onCreateView and nulled in onDestroyView, while broadcasts and
+     * responses can arrive at any time in between two views.
+     */
+    private boolean isViewBound() {
+        return recycleview != null;
+    }
+
+    /** 教师才显示新学生 */
+    private void showApplicantsForUserType() {
+        if (user.userType.equals("teacher")) {
+            newStudentsContainer.setVisibility(View.VISIBLE);
+        } else {
+            newStudentsContainer.setVisibility(View.GONE);
+        }
+    }
+
     /** 加载报告数据 */
     final void loadReports() {
+        // Without a view there is nothing to show the result in, so the next view reloads.
+        if (!isViewBound()) {
+            reloadPending = true;
+            return;
+        }
+
         // The user is fetched lazily and only once. If getUserInfo returns null, nothing is
         // requested and the views stay as they are.
         if(user == null){
@@ -136,12 +171,7 @@
         }
 
         if(user != null) {
-            // 教师才显示新学生
-            if (user.userType.equals("teacher")) {
-                newStudentsContainer.setVisibility(View.VISIBLE);
-            } else {
-                newStudentsContainer.setVisibility(View.GONE);
-            }
+            showApplicantsForUserType();
 
             // 清空重来
             if (page == 1) {
@@ -163,14 +193,23 @@
     }
 
     /**
-     * Creates the adapter on the first call over reportItems and attaches it. Every call then
-     * notifies it and shows the empty-state image when it has zero items.
+     * Creates the adapter on the first call over reportItems, and attaches it to the current
+     * RecyclerView if that one does not have it yet. Every call then notifies it and shows the
+     * empty-state image when it has zero items. Without a view nothing happens here; the items stay
+     * in reportItems and the next view shows them.
      */
     final void updateAdapter() {
+        if (!isViewBound()) {
+            return;
+        }
+
         if (adapter == null) {
             adapter = new AnalysisReportAdapter(reportItems);
             adapter.setClickListener((View.OnClickListener) this);
             adapter.setItemClickListener((AdapterView.OnItemClickListener) this);
+        }
+        // The adapter outlives the view, so a new RecyclerView has to be given it again.
+        if (recycleview.getAdapter() != adapter) {
             recycleview.setAdapter(adapter);
         }
 
@@ -184,9 +223,14 @@
 
     /**
      * Reads user.userId, so it needs user to be set; loadReports only calls it once that check has
-     * passed.
+     * passed, and showKeptReports only runs after an earlier load got that far. Without a view the
+     * call is dropped, because the applicants are loaded again for the next view anyway.
      */
     final void loadNewStudents(){
+        if (!isViewBound()) {
+            return;
+        }
+
         // 获取申请加入单位列表
         ApiClient.getInstance().getBindClassApplies(user.userId)
                 .map(new StudentListParser(this))
@@ -245,15 +289,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 报告状态变化监听
+        IntentFilter filter = new IntentFilter("com.zennoza.teacher.action_send_report");
+        // Both actions go to the same receiver, which was built with this fragment. The view can be
+        // created many times, and registering per view would deliver each broadcast repeatedly.
+        filter.addAction("com.zennoza.teacher.action_new_join_class_info_changed");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 报告状态变化监听
-        IntentFilter filter = new IntentFilter("com.zennoza.teacher.action_send_report");
-        // Both actions go to the same receiver, which was built with this fragment.
-        filter.addAction("com.zennoza.teacher.action_new_join_class_info_changed");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
-
+        setUpReportList();
+        setUpApplicants();
+
+        if (reloadPending || reportItems.isEmpty()) {
+            // Nothing worth keeping: onRefresh starts again from page 1 and clears noMoreData.
+            reloadPending = false;
+            listState = null;
+            onRefresh();
+        } else {
+            showKeptReports();
+        }
+    }
+
+    /**
+     * Shows the reports loaded for an earlier view where the user left them. page and noMoreData
+     * still describe reportItems, so load more simply carries on. Only the applicants are
+     * requested again.
+     */
+    private void showKeptReports() {
+        showApplicantsForUserType();
+        updateAdapter();
+
+        // The adapter has to be attached first, or there are no rows to scroll to.
+        if (listState != null) {
+            recycleview.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        loadNewStudents();
+    }
+
+    /**
+     * Wires the swipe layout and gives the new RecyclerView its layout manager. The adapter is
+     * attached later by updateAdapter.
+     */
+    private void setUpReportList() {
         // 滑动监听
         swipeRefreshLayout.setOnRefreshListener(this);
         // 滑动加载
@@ -265,29 +351,22 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycleview.setLayoutManager(layoutManager);
-
-        // A fresh list and a null adapter make updateAdapter build a new adapter for the newly
-        // created RecyclerView.
-        reportItems = new ArrayList<>();
-        adapter = null;
-
+    }
+
+    /**
+     * Creates the applicant list and its adapter once, and attaches them to each new view.
+     */
+    private void setUpApplicants() {
         // 申请加入单位列表
         if(newStudentsAdapter == null) {
             newStudents = new ArrayList<>();
             newStudentsAdapter = new NewStudentsAdapter(getActivity(), newStudents);
-            newStudentsList.setAdapter(newStudentsAdapter);
-            newStudentsList.setOnItemClickListener(null);
-
-            mStudentsContainer.setOnClickListener(this);
-            clickView.setOnClickListener(this);
-        } else {
-            newStudentsList.setAdapter(newStudentsAdapter);
-            mStudentsContainer.setOnClickListener(this);
-            clickView.setOnClickListener(this);
-            newStudentsAdapter.notifyDataSetChanged();
-        }
-
-        loadReports();
+        }
+        newStudentsList.setAdapter(newStudentsAdapter);
+        newStudentsList.setOnItemClickListener(null);
+
+        mStudentsContainer.setOnClickListener(this);
+        clickView.setOnClickListener(this);
     }
 
     @Override
@@ -379,14 +458,27 @@
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Pairs with the registration in onActivityCreated.
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // From here on changes go unheard, so if this instance is added again it must not trust
+        // the reports it kept.
+        reloadPending = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only nulls the bound views; the lists and the applicant adapter are kept.
+        // A load more that is still queued belongs to the view that is going away.
+        handler.removeCallbacksAndMessages(null);
+
+        // The position has to be read before the adapter is detached, which drops the rows.
+        if (recycleview.getLayoutManager() != null) {
+            listState = recycleview.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter is kept for the next view and must not hold on to this one.
+        recycleview.setAdapter(null);
+
+        // Only nulls the bound views; the lists and both adapters are kept.
         this.unbinder.unbind();
     }
 
